Styles can be queried for their damage state, but nothing maps a style to the next, more damaged style of the same kind. Code that wants to wreck a car has to hard-code each pairing, such as POLICE to BROKEN_POLICE. The enum should provide this mapping itself, so that every kind of car follows one agreed path from intact to broken to destroyed.

The enum already treats each kind of car as a family of three constants. It has an intact constant, a broken one with a static open trunk, and a destroyed one with no usable trunk. isPolice, isVan and isAmbulance check identity across those three constants. isBroken and isDestroyed read per-constant flags. But nothing goes from one stage to the next. A caller that turns an intact van into a broken van must spell out VAN to BROKEN_VAN itself, and the same again for every other family. Any new family added later would quietly be missed in each of those places.

I want a method on the enum that returns the next damage stage within the same family. A switch over this is the plainest way to do it. I could try to derive the result from the flags, or from name prefixes such as "BROKEN_" plus the base name. That would break on the asymmetric base constants, though. NORMAL pairs with plain BROKEN and DESTROYED, not BROKEN_NORMAL, and names are a fragile contract anyway. An explicit switch keeps every pairing readable in one spot. Its default branch covers the destroyed styles, which are the last stage and return themselves, so repeated calls settle there and never throw or return null.

Some examples. NORMAL becomes BROKEN, and BROKEN becomes DESTROYED. PICKUP becomes BROKEN_PICKUP, which keeps isPickup true. BROKEN_VAN becomes DESTROYED_VAN, and because hasUsableTrunk turns false, containerRows drops from 6 to 3 for the result. DESTROYED_POLICE stays DESTROYED_POLICE. Callers get something new to call but lose nothing, because no existing method, constant or flag changes. from still returns NORMAL for a block that is not a SedanWhiteBlock.

I also add a sentence to the constants' doc comment saying each kind moves intact, broken, destroyed through this method, so the ordering is recorded next to the constants. A test should walk all five intact constants through two steps and check that isBroken, then isDestroyed, holds, and that isPickup, isVan, isAmbulance and isPolice agree with the starting style. It should also check that every destroyed style maps to itself.

@@ -13,7 +13,8 @@
     /**
      * Arguments run: hood animation, trunk animation, usable trunk, static open trunk, pickup,
      * broken, destroyed. Every destroyed variant lacks a usable trunk, every broken one has a
-     * static open trunk, and only the five intact kinds animate the hood.
+     * static open trunk, and only the five intact kinds animate the hood. Each of the five kinds
+     * moves intact, broken, destroyed through damaged().
      */
     NORMAL(true, true, true, false, false, false, false),
     PICKUP(true, false, true, true, true, false, false),
@@ -101,6 +102,24 @@
         return this.destroyed;
     }
 
+    public SedanStyle damaged() {
+        // Steps one damage stage within the same kind: intact to broken, broken to destroyed.
+        // Destroyed styles are the last stage and return themselves.
+        return switch (this) {
+            case NORMAL -> BROKEN;
+            case BROKEN -> DESTROYED;
+            case PICKUP -> BROKEN_PICKUP;
+            case BROKEN_PICKUP -> DESTROYED_PICKUP;
+            case VAN -> BROKEN_VAN;
+            case BROKEN_VAN -> DESTROYED_VAN;
+            case AMBULANCE -> BROKEN_AMBULANCE;
+            case BROKEN_AMBULANCE -> DESTROYED_AMBULANCE;
+            case POLICE -> BROKEN_POLICE;
+            case BROKEN_POLICE -> DESTROYED_POLICE;
+            default -> this;
+        };
+    }
+
     public static SedanStyle from(BlockState state) {
         return from(state.m_60734_());
     }
